GetLevel treats any reply without a full level list as broken. If the server answers with only a result code, which an error reply probably does, or sends a getLevelRes with no usrLev entries, parsing reports IllegalOutputParam. The server's own result code is then hidden behind a parse error. On that failure, output is also left half filled, and a later call can still show the previous reply's output. A reply that lacks level data should come through as a valid answer with its result code and an empty or absent level list. Output should only ever hold a fully converted reply.

Today onSuccess assigns output = new GetLevelOutput() before it parses anything. It then parses mcsResponse into outputTransfer, copies resultCode across, and converts outputTransfer.getLevelRes.usrLev into an array with toArray. One try block wraps all of it, and any exception sets result.mcsError to IllegalOutputParam with the description "Parsing xml to GetLevelOutput failed". The inline comment already admits the consequence. A missing getLevelRes or usrLev throws a NullPointerException, and that lands in the catch.

There are two problems. The first is that absent level data is not really malformed. The XmlParser probably leaves an element null when the reply omits it. A server that rejects the request most likely sends back a resultCode and no getLevelRes. At present that reply is reclassified as an output-parameter error, so the caller can no longer tell a server-side refusal from a garbled body. A getLevelRes with no usrLev children is the same: it is a user with no level entries, not a parse failure.

The second problem is the state of output afterwards. Since output is created first, a failure leaves a GetLevelOutput with resultCode set and getLevelRes null, next to an IllegalOutputParam result. Nothing resets output in onError either. A request object that is sent again can therefore carry over the output of the earlier reply when the new request fails in onError.

I want onSuccess to clear output first. It should parse into outputTransfer and build the result in a separate private static convert method. Only when conversion has finished does it assign output. In convert, a null getLevelRes leaves the converted output's getLevelRes null, and a null usrLev list becomes new UsrLev[0]. A present list is copied with the same toArray call as today, so three entries still give a UsrLev[3]. The IllegalOutputParam path stays for real failures: a parser exception, or a null outputTransfer. A null outputTransfer used to fail through a NullPointerException. It now gets an explicit check and its own log line, but the same mcsError and mcsDesc. onError also clears output and outputTransfer, so a transport failure never leaves an old reply in place.

I could instead keep the single try block and add null checks inside it. But then output would still be a field that is written piece by piece while parsing runs, and the partial-output problem would remain. Building into a local and assigning once is what makes "output is either null or complete" true. I also considered reporting a missing getLevelRes with its own McsError. That would repeat the current mistake under another name: the reply is well formed, and the resultCode already says what happened, so the caller should read it.

Here are some examples. A reply with a resultCode and a getLevelRes holding three usrLev entries gives the same output before and after, with getLevelRes.usrLev of length 3 and no error recorded. A reply with a resultCode and no getLevelRes currently ends in IllegalOutputParam, with output non-null, resultCode set and getLevelRes null. Under the new code no error is recorded, and output carries the server's resultCode with getLevelRes null. A reply whose getLevelRes has no usrLev currently fails the same way. Under the new code it gives output.getLevelRes.usrLev as an empty array. An unparseable body still records IllegalOutputParam with the unchanged description, but output is now null instead of partly filled.

This changes what callers observe. On success, output.getLevelRes can now be null when the server omits the element. Before, such replies never reached the success state, so no caller that worked with real level data loses anything. On failure, output is null rather than a shell. The file header and the comments in onSuccess describe the old behaviour, so the header paragraph needs rewriting to state the new rules, and the output field gets a short note on when it is null. getRequestBody, getRequestUrl and the request format are untouched. The log texts "parse() success" and "parse(), exception = " stay as they are.

One edge case: the usrLev list may contain null elements. toArray copies them as they are, exactly as now, so I leave that alone rather than quietly dropping entries. convert catches nothing itself. Anything unexpected it throws, such as an ArrayStoreException from a mistyped list, still happens inside the try. It is logged and recorded as IllegalOutputParam, and output stays null.

Tests should pin down four things. A full reply yields an array of the same length as the list. A reply without getLevelRes yields a non-null output with the resultCode and a null getLevelRes, and leaves result.mcsError untouched. A getLevelRes without usrLev yields a zero-length array. Garbage input yields IllegalOutputParam and a null output. Two further checks are worth having: a second onSuccess with bad input after a good one clears output, and so does onError.

@@ -1,8 +1,10 @@
 /*
  * Requests user level data from the rank path. The reply is parsed first into a
  * GetLevelOutputTransfer, whose usrLev is a list, and is then copied into a GetLevelOutput whose
- * GetLevelRes holds an array. The caller sets input, which getRequestBody packs. Any failure in
- * parsing or copying is caught and recorded in result as IllegalOutputParam.
+ * GetLevelRes holds an array. The caller sets input, which getRequestBody packs. A reply without a
+ * getLevelRes element keeps getLevelRes null so that the server's resultCode still reaches the
+ * caller, and a getLevelRes without usrLev entries gives an empty array. Only an unparseable or
+ * empty reply is recorded in result as IllegalOutputParam, and output is then left null.
  */
 package com.huawei.mcs.cloud.setting.request;
 
@@ -28,6 +30,9 @@
      */
     private GetLevelOutputTransfer outputTransfer;
 
+    /**
+     * Null until a reply has been converted completely; never holds a partly filled result.
+     */
     public GetLevelOutput output;
 
     public GetLevelReq input;
@@ -38,28 +43,52 @@
 
     @Override
     protected int onSuccess() {
+        // Nothing from an earlier reply is kept; output is assigned only once the whole reply has
+        // been converted, so a failure below leaves it null.
+        output = null;
+        GetLevelOutput converted = null;
         try {
-            // output is created before parsing starts, so a failure below still leaves a non-null
-            // GetLevelOutput with only some fields set.
-            output = new GetLevelOutput();
             outputTransfer = new XmlParser().parseXmlString(GetLevelOutputTransfer.class, mcsResponse);
-            output.resultCode = outputTransfer.resultCode;
-            GetLevelRes getLevelRes = new GetLevelRes();
-            // Copies the list into an array of the same size: three parsed entries give a
-            // UsrLev[3]. A missing getLevelRes or usrLev throws a NullPointerException, which is
-            // handled by the catch.
-            getLevelRes.usrLev = outputTransfer.getLevelRes.usrLev.toArray(new UsrLev[outputTransfer.getLevelRes.usrLev.size()]);
-            // Attached only after the array is built, so getLevelRes remains unset if the copy
-            // fails.
-            output.getLevelRes = getLevelRes;
-            Logger.i(TAG, "parse() success");
+            if (outputTransfer == null) {
+                Logger.e(TAG, "parse(), reply is empty");
+            } else {
+                converted = convert(outputTransfer);
+            }
         } catch (Exception e) {
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "Parsing xml to GetLevelOutput failed";
             Logger.e(TAG, "parse(), exception = " + e);
         }
 
+        if (converted == null) {
+            result.mcsError = McsError.IllegalOutputParam;
+            result.mcsDesc = "Parsing xml to GetLevelOutput failed";
+            return 0;
+        }
+
+        output = converted;
+        Logger.i(TAG, "parse() success");
         return 0;
+    }
+
+    /**
+     * Copies the parsed reply into the array form carried by output. A reply without getLevelRes
+     * keeps getLevelRes null; a getLevelRes without usrLev entries gives an empty array. A present
+     * list is copied into an array of the same size: three parsed entries give a UsrLev[3].
+     */
+    private static GetLevelOutput convert(GetLevelOutputTransfer transfer) {
+        GetLevelOutput converted = new GetLevelOutput();
+        converted.resultCode = transfer.resultCode;
+        if (transfer.getLevelRes == null) {
+            return converted;
+        }
+
+        GetLevelRes getLevelRes = new GetLevelRes();
+        if (transfer.getLevelRes.usrLev == null) {
+            getLevelRes.usrLev = new UsrLev[0];
+        } else {
+            getLevelRes.usrLev = transfer.getLevelRes.usrLev.toArray(new UsrLev[transfer.getLevelRes.usrLev.size()]);
+        }
+        converted.getLevelRes = getLevelRes;
+        return converted;
     }
 
     @SneakyThrows
@@ -81,6 +110,9 @@
 
     @Override
     protected int onError() {
+        // A failed request leaves no output from an earlier reply behind.
+        output = null;
+        outputTransfer = null;
         return 0;
     }
 
